When the under-16 second page is opened again during the same application, every field starts empty. The shared application param still holds what was entered, but the user must retype and reselect it all. The page should show the values already stored and allow a company search straight away.

Every write on this page goes into the application-wide `ApplyCardParam` from `BaseApplication`, so the values outlive the activity. The view side does not: `initData` is empty and nothing ever copies those values back into the views. If the user goes back to the photo step and comes forward again, `PhotoConfirmActivity` starts a fresh instance with blank views. `checkSelectContent` reads only the views, so the user has to fill everything in again even though the param is complete. `companyCode` also starts null, so tapping the company view shows "请先选择行政区" even when a district is already stored in `xzq`.

The simplest fix is to fill the views from the param in `initData`, which is probably called after `initUI` has set `binding` and `applyCardParam`. I use the same param fields that the next button and `showPopWindow` write. For the selectors that is the name fields. For `etMail` it is `zipCode`, because the popup puts the code there. A small helper sets text only when the stored value is non-empty, so untouched fields keep their layout hints. I restore `companyCode` from `xzq` because `showPopWindow` sets both to the same district code. Without that, a restored district would still block the company search. The comment on `companyCode` claims it stays null until a pick, which stops being true, so I reword it.

Edge cases. When nothing has been entered yet, every field is null or empty and nothing changes. If the address listener is attached before `initData` runs, which is probably the case, a stored address of exactly 50 characters raises the 50-character toast once when it is restored. I accept that. A test should go to this page, fill it, go back, come forward again, and assert that the views show the stored values and that tapping the company view opens `SearchCompany`.

Example: `applyCardParam.address` holds an address and `officeDistric`/`xzq` hold a district. Today, tapping next on the new page toasts "请输入通讯地址！" and tapping the company view toasts "请先选择行政区". With the restore in place, both views show the stored values and the company search opens with `mGroupId` equal to the stored `xzq`.

@@ -60,8 +60,8 @@
      */
     private ApplyCardParam applyCardParam;
     /**
-     * Code of the last office district picked in the popup; it stays null until then, which blocks
-     * the company search.
+     * Code of the last office district picked in the popup, or restored from xzq of the shared
+     * param; it stays null until then, which blocks the company search.
      */
     private String companyCode;
     /**
@@ -195,7 +195,27 @@
 
     @Override
     public void initData() {
-
+        // Fills the views from the shared param, so values entered earlier in this application
+        // reappear when the page is opened again.
+        restoreText(binding.etTel, applyCardParam.phone);
+        restoreText(binding.etAddress, applyCardParam.address);
+        restoreText(binding.etEmail, applyCardParam.email);
+        restoreText(binding.parentName, applyCardParam.jhrXm);
+        restoreText(binding.etParentIdno, applyCardParam.jhrSfzh);
+        restoreText(binding.etParentTel, applyCardParam.jhrMobile);
+        restoreText(binding.tvCardType, applyCardParam.cardTypeName);
+        restoreText(binding.tvCertificateType, applyCardParam.certificateType);
+        restoreText(binding.tvTelType, applyCardParam.phoneType);
+        restoreText(binding.tvOfficeDistric, applyCardParam.officeDistric);
+        restoreText(binding.tvIndustry, applyCardParam.industry);
+        restoreText(binding.tvJob, applyCardParam.job);
+        restoreText(binding.tvCompany, applyCardParam.companyName);
+        restoreText(binding.tvManStatus, applyCardParam.personStatusName);
+        restoreText(binding.tvHouseholdRegister, applyCardParam.accountProtiesName);
+        restoreText(binding.etMail, applyCardParam.zipCode);
+        if (!TextUtils.isEmpty(applyCardParam.xzq)) {
+            companyCode = applyCardParam.xzq;
+        }
     }
 
     @Override
@@ -318,6 +338,12 @@
         return editText.getText().toString().trim();
     }
 
+    private void restoreText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
     /**
      * 校验是否填写
      * checkSelectContent
